On the child selection screen, a parent's choice is lost if the system recreates the screen before it is confirmed, for example on rotation. The marks go back to the child the screen was opened with, and confirming then returns that earlier child, or all children, instead of the one just tapped. The list also jumps back to the top.

An unconfirmed choice, including "all children", and the place in the list should both survive recreation, even if the children have to load again or the first reload fails. Starting the screen and the result it returns should stay as they are.

The screen holds the tentative choice in one field, selectedStudent, where null stands for all children. onViewCreated fills it from the SELECTED_CHILD extra, a tap on the all-children row sets it to null, a tap on a child sets it to that child, and the confirm button puts it into the result. Nothing stores it anywhere else, so it lives exactly as long as the activity instance does.

That is the cause of the problem. When the system destroys and recreates the activity, the new instance runs onViewCreated again and reads the same launch intent. The extra still describes the child that was current when the screen opened, so any tap made since then is silently replaced. The parent sees a valid-looking mark and has no hint that it is not theirs.

Take three children A, B and C, with the screen opened for A. The parent taps B and rotates the device. Under the present lines selectedStudent becomes A again, the adapter is built with A as its marked student, and confirming returns A with RESULT_CODE_SELECTED_CHILD_SUCCESS. Under the new lines B is written out before the old instance goes away and read back into the new one, so B is marked and B is returned.

The second case is subtler. The screen opens for A and the parent taps the all-children row, so the choice is null. After recreation the present code returns to A. If I restored only when the stored value is non-null, this case would stay broken, because null is a real choice here. I therefore test whether the key is present in the bundle and accept whatever value it holds, null included.

The timetable screens are the callers I know of, and they pass true for select-only, so the confirm path is the one that matters in practice. For them the wrong answer means a timetable for the wrong child. The launch extras, the result code and the result key all stay as they are, so those callers need no attention.

For the mechanism I use onSaveInstanceState and onRestoreInstanceState. One alternative is to write the choice back into the launch intent on every tap. That blurs what the caller asked for with what the parent has tentatively picked, and it relies on the intent itself being kept across a process restart. Handling configuration changes by hand is another option, but it lives in the manifest and does nothing when the process is reclaimed in the background.

I also prefer onRestoreInstanceState to reading the bundle in onCreate. onViewCreated takes no bundle, and the base class probably calls it from its own onCreate, so hooking in there would tie me to an order I would have to check first. The restore callback comes after onCreate, which means the initial value from the extra is already in place and the saved one simply overrides it.

That ordering has one consequence. onViewCreated ends by asking the presenter to load, and if the presenter ever answers at once, the adapter already exists when the restore callback arrives. Restoring must then mark the rows itself and not count on the adapter's constructor. If the load answers later, as is probably usual, the constructor receives the restored student directly. Both orders have to end with the same rows marked.

At present three places keep the visible marks in step by hand: the row tap, the check for a null student at start, and the item tap. Restoring would be a fourth. I gather them into a small inner class, PendingChoice, which owns the student and has one method that marks the adapter rows and sets the all-children icon. The null check on the adapter moves there too, since the all-children row can still be tapped before the first load. A side effect is that opening with a child now sets the unselected icon explicitly where the code used to leave the layout's own image, which is presumably that same icon.

The scroll place belongs to the same problem: a restored mark on a row that has jumped out of view is only half of the screen coming back. ListView does save some state of its own, but here the adapter is normally attached only once the children arrive, and setAdapter resets the list, so that state does not help. I keep the first visible position and the offset of its row, and apply them right after the adapter is attached. With position 5 and a row top of -20 in a list without padding, 5 and -20 are saved and passed to setSelectionFromTop. The list padding is subtracted from the row's top because setSelectionFromTop adds it back.

The awkward case is a second recreation before the children have come back, for example after the reload ends on the error page. There are no rows to measure then, and reading the list would give position 0 and overwrite the useful value. So when there is no first row, the class ListPlace writes out the place it was already holding. The choice needs no such care, because it is held in memory whether or not any children are loaded. When the parent retries and the load succeeds, both are still there to be used.

The list can also come back shorter. If position 5 was saved and only 4 children load, 5 is not below the list's count, so nothing is applied and the list starts at the top. The same comparison covers a restore that arrives before any adapter is attached, since the count is 0 then. The place is applied later, when the children arrive.

I leave one related question alone. If the chosen child no longer exists after the reload, confirming still returns that child, exactly as it does today when the child passed in is missing from the loaded list. Deciding that would need a reliable way to match students, and it is a separate behaviour. Matching a restored copy to its row is a smaller worry: the student from the extra already arrives through a Parcelable, so the adapter probably copes with an instance that is not the one in its list. That is still worth confirming.

A test should recreate the activity after tapping B with A passed in and expect B in the result, then repeat with the all-children row and expect null with its icon checked. It should cover a load that answers immediately and one that answers after the restore. It should also recreate twice with a failed load in between and expect the choice and the position to come through, and check that a fresh start returns the passed student untouched.

@@ -4,12 +4,14 @@
  * and the result then goes back to that fragment. When a default is set here, only the adapter
  * rows are refreshed: nothing is saved to SpsActions and no event is posted. The toolbar also gets
  * an add button that opens the add-child screen, but onViewCreated hides it whenever ALL_CHILDREN
- * is set.
+ * is set. A choice that is not confirmed yet and the place in the list are kept when the system
+ * recreates the screen.
  */
 package com.renteto.parents.x.student.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,13 +38,19 @@
 public class MyChildrenGhostActivity extends BaseMvpStatusActivity<MyChildrenView, MyChildrenPresenter> implements MyChildrenView {
 
     private static final String TAG = "MyChildrenActivity";
+    // Keys of the saved instance state. They are separate from the extras, which keep describing
+    // what the caller asked for.
+    private static final String STATE_PENDING_CHILD = "STATE_PENDING_CHILD";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
     ListView childrenList;
     Button selectOk;
     View childSelector;
     ImageView allChildrenChecker;
 
     private boolean selectOnly;//Only Select
-    private StudentsResponse.Student selectedStudent;
+    private final PendingChoice pendingChoice = new PendingChoice();
+    private final ListPlace listPlace = new ListPlace();
     private ChildrenAdapter childrenAdapter;
 
     /**
@@ -103,7 +111,10 @@
         childSelector = findViewById(R.id.childSelector);
         allChildrenChecker = (ImageView) findViewById(R.id.allChildrenChecker);
         setEmptyIcon(R.mipmap.icon_empty_child);
-        selectedStudent = getIntent().getParcelableExtra("SELECTED_CHILD");
+        // With no current student passed in, the all-children choice starts checked. After a
+        // recreation, onRestoreInstanceState replaces this with the choice the parent had made.
+        StudentsResponse.Student currentStudent = getIntent().getParcelableExtra("SELECTED_CHILD");
+        pendingChoice.pick(currentStudent);
         selectOnly = getIntent().getBooleanExtra("SELECT_CHILD_ONLY", false);
         // Always true for both launchers, so this block runs for every start from them.
         if (getIntent().getBooleanExtra("ALL_CHILDREN", false)) {
@@ -111,21 +122,9 @@
             addViewSubscription(RxView.clicks(childSelector).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    selectedStudent = null;
-                    // The row can be tapped before the first load has created the adapter, hence
-                    // the null check. selectedStudent is still cleared, so selectOk would return
-                    // null.
-                    if (childrenAdapter != null) {
-                        childrenAdapter.markSelected(selectedStudent);
-                    }
-                    allChildrenChecker.setImageResource(R.mipmap.ic_selected);
+                    pendingChoice.pick(null);
                 }
             }));
-            // With no current student passed in, the all-children choice starts checked. Example:
-            // a null currentStudent gives a null SELECTED_CHILD extra, so this branch runs.
-            if (selectedStudent == null) {
-                allChildrenChecker.setImageResource(R.mipmap.ic_selected);
-            }
             // Hides the add button whenever the all-children row is shown; the listener below
             // stays attached.
             toolbar.getRightTextButton().setVisibility(View.GONE);
@@ -135,7 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("SELECTED_CHILD", selectedStudent);
+                    intent.putExtra("SELECTED_CHILD", pendingChoice.student);
                     setResult(Constants.RESULT_CODE_SELECTED_CHILD_SUCCESS, intent);
                     finish();
                 }
@@ -155,9 +154,7 @@
                 // In select-only mode a tap marks the child and unchecks all-children. In the
                 // other mode it opens the edit screen.
                 if (selectOnly) {
-                    selectedStudent = MyChildrenGhostActivity.this.childrenAdapter.getItem(position);
-                    MyChildrenGhostActivity.this.childrenAdapter.markSelected(selectedStudent);
-                    allChildrenChecker.setImageResource(R.mipmap.ic_unselected);
+                    pendingChoice.pick(MyChildrenGhostActivity.this.childrenAdapter.getItem(position));
                 } else {
                     EditChildActivity.startFrom(visitActivity(), MyChildrenGhostActivity.this.childrenAdapter.getItem(position));
                 }
@@ -174,9 +171,10 @@
         if (selectOnly) {
             selectOk.setVisibility(View.VISIBLE);
         }
-        // The adapter is built once with the initially marked student. Later loads call refresh.
+        // The adapter is built once with the pending choice marked, which may have been restored
+        // or tapped before this load finished. Later loads call refresh.
         if (childrenAdapter == null) {
-            childrenAdapter = new ChildrenAdapter(students, selectOnly, selectedStudent, new ChildrenAdapter.Callback() {
+            childrenAdapter = new ChildrenAdapter(students, selectOnly, pendingChoice.student, new ChildrenAdapter.Callback() {
                 @Override
                 public void onDefault(StudentsResponse.Student student) {
                     // Skips the request for a student whose is_default is already "1".
@@ -189,6 +187,8 @@
                 }
             });
             childrenList.setAdapter(childrenAdapter);
+            // Attaching an adapter resets the list, so the restored place is applied after it.
+            listPlace.apply();
         } else {
             childrenAdapter.refresh(students);
         }
@@ -217,6 +217,22 @@
     @Override
     public void displayErrorPage() {
         statusLayoutManager.showNetWorkError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingChoice.saveTo(outState);
+        listPlace.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewCreated has started the load. The children may or may not be there
+        // already, and both helpers cope with either order.
+        pendingChoice.restoreFrom(savedInstanceState);
+        listPlace.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -239,4 +255,77 @@
     public void displayNoMoreTip() {
 
     }
+
+    /**
+     * The choice the parent has made but not confirmed yet. Every change goes through here, so the
+     * all-children row, the adapter rows and the saved state always agree.
+     */
+    private class PendingChoice {
+
+        // null stands for all children.
+        private StudentsResponse.Student student;
+
+        void pick(@Nullable StudentsResponse.Student picked) {
+            student = picked;
+            show();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(STATE_PENDING_CHILD, student);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // A stored null is a real choice (all children), so the key decides, not the value.
+            if (!savedInstanceState.containsKey(STATE_PENDING_CHILD)) return;
+            StudentsResponse.Student saved = savedInstanceState.getParcelable(STATE_PENDING_CHILD);
+            pick(saved);
+        }
+
+        private void show() {
+            // The choice can change before the first load has created the adapter, hence the null
+            // check. The adapter is then built with the student held here.
+            if (childrenAdapter != null) {
+                childrenAdapter.markSelected(student);
+            }
+            allChildrenChecker.setImageResource(student == null ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+        }
+    }
+
+    /**
+     * The scroll place to return to once the children are loaded again after a recreation.
+     */
+    private class ListPlace {
+
+        private static final int NONE = -1;
+
+        private int position = NONE;
+        // Distance of the first visible row from the top of the list, without the list padding.
+        private int offset;
+
+        void saveTo(Bundle outState) {
+            // Without rows, for example while loading or after a failed load, the place held from
+            // the last restore is handed on instead of being overwritten with the top.
+            View firstRow = childrenList.getChildAt(0);
+            if (firstRow != null) {
+                position = childrenList.getFirstVisiblePosition();
+                offset = firstRow.getTop() - childrenList.getListPaddingTop();
+            }
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            position = savedInstanceState.getInt(STATE_LIST_POSITION, NONE);
+            offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            apply();
+        }
+
+        void apply() {
+            // The count is 0 until an adapter is attached. A list that came back too short for the
+            // saved place stays at the top.
+            if (position != NONE && position < childrenList.getCount()) {
+                childrenList.setSelectionFromTop(position, offset);
+            }
+        }
+    }
 }
